When the location lookup fails, the city list's header row becomes a dead end. It shows the failure text, is disabled, and ignores taps, so someone who has just regained a signal or granted access cannot ask for another lookup from the row. Let a screen opt in to handling a tap on the failed row as a request to look again. The row should return to its locating state at once, so repeated taps do not pile up requests. Screens that do not opt in must keep the inert failed row, and choosing a city must work as it does today.

The row has two jobs: it shows a listed city through bind, and it serves as the location header through showLocating and setLocationData. The weak spot is the failed lookup. setLocationData calls setEnabled(city != null), so a null city disables the row. Even if a click did get through, onClick only acts when city is non-null, and setLocationData has just stored null. Nothing the user does to that row has any effect, although a failed lookup is exactly the state in which trying again makes sense.

The row cannot run the lookup itself, and it should not learn to. CityListActivity creates the header, registers itself as the city listener, calls showLocating, and later passes location.city to setLocationData. The view therefore only needs to report that the user wants another attempt and leave the work to whoever owns the lookup. That fits the way it already hands a chosen city to a listener.

The obvious shortcut is to reuse OnCitySwitchListener, and I reject it in both forms. Calling onCitySelected with null would send existing listeners a value that onClick currently guarantees they never get. Adding a method to that interface would probably stop its implementers from compiling, and the activity is one of them. A small separate interface nested in the view, OnLocationRetryListener with one onLocationRetry method, leaves that contract alone and makes the feature optional.

I also want an explicit locationFailed flag instead of treating a null city as failure. The city is null on a fresh row too, before anything has been looked up, and a tap there is not a retry. setLocationData sets the flag from its argument, showLocating clears it because a lookup is under way, and bind clears it because a row showing a listed city has nothing to retry. Without that last reset, a row that had failed and was then bound would treat a tap as a retry instead of selecting its city.

Enabling follows from the same state. After setLocationData the row is enabled when there is a city or when a retry listener exists. The listener may also be registered or removed after the failure has arrived, so its setter refreshes the enabled state, but only while locationFailed is true. Registering during a lookup must not re-enable a row that showLocating has deliberately disabled, and registering on a bound row should not touch its enabled state either.

In onClick the order matters. I call showLocating first and the listener second. If the listener answers synchronously, for instance from a cached position, its setLocationData call then lands after the locating state and the result stays on screen. The other way round, showLocating would overwrite the result and leave the row disabled for good. Going first also means the row is already disabled when the request goes out, so a second tap cannot start a parallel lookup. showLocating already sets the locating text, hides the divider and disables the row, so beyond clearing the flag it needs nothing new. The tip's left padding is already 0 after a failure.

Take setLocationData(null) on a row whose owner has registered for retries. Under the present lines setEnabled receives false and a tap does nothing. Under the new ones locationFailed becomes true, setEnabled receives true, and a tap puts the row into the locating state and calls onLocationRetry once. If that attempt fails as well, the next setLocationData(null) makes the row tappable again. Without a retry listener the same call still gives setEnabled(false), exactly as now.

For a found city, setLocationData leaves locationFailed false and the row enabled, and a tap skips the retry branch and reaches onCitySelected with that city, whether or not a retry listener is present. The activity has to register for retries and restart its lookup before users see any difference. That is a separate step, and how it starts the lookup still has to be checked. The class comment says a click does nothing when no city is set, which stops being true in the failed case, so it has to describe the retry too.

A test should pin down the failed row with and without a retry listener, including the enabled state in each case. It should register and clear the listener after a failure, and register one during a lookup to confirm that the row stays disabled. A listener that calls setLocationData with a city from inside onLocationRetry should leave the row enabled with that city selectable. Finally, a row that failed and is then bound should report its city on a click and never a retry.

@@ -1,8 +1,9 @@
 /*
  * Row view for one city that also serves as the location header. bind shows a listed city, while
  * showLocating and setLocationData show the locating state and its result. A click passes the
- * stored city to the registered OnCitySwitchListener. It does nothing when no city or no listener
- * is set.
+ * stored city to the registered OnCitySwitchListener. After a failed location lookup a click goes
+ * to the OnLocationRetryListener instead, if one is registered. In all other cases a click does
+ * nothing.
  */
 package com.mia.miababy.module.virtualservice.home;
 
@@ -27,7 +28,21 @@
 	private TextView tipView;
 	private View lineView;
 
+	/**
+	 * True from a failed location lookup until the next lookup starts or a city is shown.
+	 */
+	private boolean locationFailed;
+
 	private OnCitySwitchListener listener;
+	private OnLocationRetryListener retryListener;
+
+	/**
+	 * Told when the user taps the row after a failed location lookup. The row already shows the
+	 * locating state by then; the listener reports the new result through setLocationData.
+	 */
+	public interface OnLocationRetryListener {
+		void onLocationRetry();
+	}
 
 	public CityListItemView(Context context) {
 		super(context);
@@ -44,9 +59,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the row clickable after a failed location lookup. Without a listener it stays disabled.
+	 */
+	public final void setOnLocationRetryListener(OnLocationRetryListener retryListener) {
+		this.retryListener = retryListener;
+		// The lookup may have failed before the listener was set or removed.
+		if (locationFailed) {
+			setEnabled(retryListener != null);
+		}
+	}
+
 	public final void showLocating() {
 		tipView.setText(R.string.virtualservice_home_city_list_locating);
 		lineView.setVisibility(View.GONE);
+		locationFailed = false;
 		// Disabling the row keeps clicks from reaching onClick while the location is being looked
 		// up.
 		setEnabled(false);
@@ -59,10 +86,17 @@
 		lineView.setVisibility(hasLine ? View.VISIBLE : View.GONE);
 
 		this.city = city;
+		locationFailed = false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (locationFailed && retryListener != null) {
+			// Switch to the locating state first, as the listener may set a result right away.
+			showLocating();
+			retryListener.onLocationRetry();
+			return;
+		}
 		if (city != null && listener != null) {
 			listener.onCitySelected(city);
 		}
@@ -74,7 +108,9 @@
 		// Only a found city gets the 10dp left padding on its tip; the failure text starts flush.
 		tipView.setPadding(city != null ? DensityUtil.dpToPx(10) : 0, 0, 0, 0);
 		lineView.setVisibility(View.GONE);
-		setEnabled(city != null);
+		locationFailed = city == null;
+		// A failed lookup leaves the row clickable only when someone handles the retry.
+		setEnabled(city != null || retryListener != null);
 
 		this.city = city;
 	}
